The raster variables object is hard to read as a Java class. Its state is declared piecemeal between the accessors, and a general remark about all the tag fields is attached to only one of them. The constructor sets everything up with bare numbers and the same subclass name spelled out four times, and a comment has to say what the numbers are. Make it possible to see in one place what the object holds and which group code belongs to which property. Accessors, the mode, group codes, subclass name and creation order must stay exactly as they are.

The constructor does three things: it sets the mode to 62, it starts the entries as an empty list, and it asks TagFactory for four tags. Each tag request carries a bare group code and the literal "AcDbRasterVariables". A comment above the four calls repeats the numbers 90, 70, 71 and 72 in a bracket, because the calls themselves do not say what the numbers mean beyond the field they are assigned to.

The fields behind those assignments are not declared together. Each one sits directly above the Javadoc of its getter, the way a property's backing field would be written in a language that has properties. In Java this idiom has no benefit: to learn what the object holds, a reader has to scroll through all the accessors and pick out five single lines.

The layout also misplaces documentation. The remark that the tag fields are final, that setters change only tag values, and that getters return int for the version and short for the rest is written as Javadoc directly above the version field. Tools and readers therefore attach it to that one field, although it speaks about all four. The remark about the entries starting empty and accepting null sits in the constructor, away from the field it describes.

I want the usual Java arrangement: constants first, then the fields, then the constructor, then the accessors. The mode, the subclass name and the four group codes get private names, and the constructor uses those names. The remark on the tags moves to a plain block comment above the group of four fields, so it no longer poses as the documentation of just one. The remark on the entries becomes the Javadoc of that field.

One tempting alternative is to go further and initialise the tags where they are declared, which would empty the constructor almost entirely. I reject it because field initialisers run before the constructor body. The tags would then be created before setMode is called, while today the mode is set first. Whether the factory or the mode setter cares about that order would have to be checked, and a readability change should not depend on the answer. So the assignments stay in the constructor, in the order mode, entries, version, display flags, image quality, units.

Another alternative is a small helper that hides the cast and the two trailing arguments. With three ShortTag calls and one IntTag call, that would need either two helpers or a generic one with an unchecked cast. Once the code and the subclass have names, each call is short enough to read as it is, so the helper would add indirection without removing much.

The types of the new constants need a little care. The present calls pass integer literals, which are int expressions, so the constants must be int as well; declaring them short, on the grounds that most of the values behind them are short, could alter which method the compiler picks or what it converts. An int constant is accepted wherever the literal was, and the subclass constant is a String just like the literal.

Take a plain construction as an example. Under the present lines setMode receives 62, and the units tag comes from TagFactory.create with 72, the new object and "AcDbRasterVariables". Under the new lines setMode receives FIXED_MODE, which is 62, and the units call receives UNITS_CODE, the same object and SUBCLASS_NAME, which are 72 and the same text. The display flags call likewise passes 70 both before and after. The casts to IntTag and ShortTag remain where they are, so a factory result of the wrong type would still fail at the same assignment.

The gain shows when somebody has to check the mapping. Today, answering which code image quality uses means finding the 71 in the constructor and trusting the bracketed list in the comment to agree with it. Afterwards IMAGE_QUALITY_CODE says it directly, and there is only one number to keep right. The subclass name is similar: a slip in one of the four present literals would register one tag under a different name and still compile, whereas a slip in a constant's name does not compile.

Two comments would go stale if I left them alone. The one that lists the codes in a bracket refers to numbers shown in the calls, which will no longer be there, so it shrinks to saying that there is one tag per property under the common subclass. The one saying that mode 62 is fixed for this type moves to the constant that holds the 62, next to the value it explains. The exact wording of the tag remark can stay, since the fields remain final and keep their types.

Nothing a caller can reach changes. All the new constants are private, and the five fields keep their names, types, modifiers and relative order, so even code that inspects the declared instance fields finds the same ones. I leave the explicit type arguments on the list creation alone as well; shortening them would be a matter of taste and has nothing to do with where the state is declared or what the numbers mean.

A test for this should pin the observable facts rather than the layout. A fresh object should return a non-null, empty entries list, and a value set on each of the four tag properties should come back from its own getter without disturbing the other three. If the test code has a way to look at the tags an object has registered, it is also worth asserting the codes 90, 70, 71 and 72 under "AcDbRasterVariables" with literal values, because saved drawings probably rest on them and a check written against named values would not notice a wrong number.

@@ -14,23 +14,63 @@
         extends DwgVertexEntity
 {
     /**
+     * The mode of every instance; it is fixed for this type.
+     */
+    private static final int FIXED_MODE = 62;
+
+    /**
+     * The subclass under which all tags of this object are registered.
+     */
+    private static final String SUBCLASS_NAME = "AcDbRasterVariables";
+
+    /**
+     * Group code of the version, held in an IntTag.
+     */
+    private static final int VERSION_CODE = 90;
+
+    /**
+     * Group code of the display flags, held in a ShortTag.
+     */
+    private static final int DISPLAY_FLAGS_CODE = 70;
+
+    /**
+     * Group code of the image quality, held in a ShortTag.
+     */
+    private static final int IMAGE_QUALITY_CODE = 71;
+
+    /**
+     * Group code of the units, held in a ShortTag.
+     */
+    private static final int UNITS_CODE = 72;
+
+    /**
+     * Starts as an empty list, not null; setEntries can replace it with any list or with null.
+     */
+    private List<KeyValuePair<Integer, DbEntity>> entries;
+
+    /*
+     * The tag fields are final, so the setters change only tag values and never swap tags; the
+     * getters return those values by type, int for version and short for the rest.
+     */
+    private final IntTag version;
+    private final ShortTag displayFlags;
+    private final ShortTag imageQuality;
+    private final ShortTag units;
+
+    /**
      * Initializes a new instance of the class.
      */
     public RasterVariables()
     {
-        // Mode 62 is fixed for this type.
-        setMode(62);
-        // Starts as an empty list, not null; setEntries can replace it with any list or with null.
+        setMode(FIXED_MODE);
         this.entries = new List<KeyValuePair<Integer, DbEntity>>();
-        // Each property is a tag keyed by the group code shown (90, 70, 71, 72), all registered
-        // under the "AcDbRasterVariables" subclass.
-        this.version = (IntTag) TagFactory.create(90, this, "AcDbRasterVariables");
-        this.displayFlags = (ShortTag) TagFactory.create(70, this, "AcDbRasterVariables");
-        this.imageQuality = (ShortTag) TagFactory.create(71, this, "AcDbRasterVariables");
-        this.units = (ShortTag) TagFactory.create(72, this, "AcDbRasterVariables");
+        // One tag per property, all registered under the same subclass.
+        this.version = (IntTag) TagFactory.create(VERSION_CODE, this, SUBCLASS_NAME);
+        this.displayFlags = (ShortTag) TagFactory.create(DISPLAY_FLAGS_CODE, this, SUBCLASS_NAME);
+        this.imageQuality = (ShortTag) TagFactory.create(IMAGE_QUALITY_CODE, this, SUBCLASS_NAME);
+        this.units = (ShortTag) TagFactory.create(UNITS_CODE, this, SUBCLASS_NAME);
     }
 
-    private List<KeyValuePair<Integer, DbEntity>> entries;
     /**
      * Gets the entries.
      *
@@ -56,11 +96,6 @@
 
 
     /**
-     * The tag fields are final, so the setters change only tag values and never swap tags; the
-     * getters return those values by type, int for version and short for the rest.
-     */
-    private final IntTag version;
-    /**
      * Gets the version.
      *
      * @return The version.
@@ -84,7 +119,6 @@
     }
 
 
-    private final ShortTag displayFlags;
     /**
      * Gets the display flags.
      *
@@ -108,7 +142,6 @@
     }
 
 
-    private final ShortTag imageQuality;
     /**
      * Gets the image quality.
      *
@@ -132,7 +165,6 @@
     }
 
 
-    private final ShortTag units;
     /**
      * Gets the units.
      *
